The value column in the macro manager is meant to offer only the spots that match the selected row's type. That filter is lost whenever the table refreshes. Adding a macro, deleting one, or any model notification resets the value list to every spot while the row stays selected, so a spot of the wrong type can be stored under a typed macro. Clearing the selection also leaves the old filter in place. After deleting a row, the selection can point past the end or at a different macro. The value choices should always follow the selected row's type, and fall back to all spots only when nothing is selected.

The value column editor is a combo backed by a DynamicComboBoxModel keyed by type. Its label decides which spots it offers. Under "unspecified" it offers every spot from the reference model; under a concrete type it offers only the spots filed under that type. The label changes in two ways today. The selection listener sets it from macroTypes when a valid row is selected, and setMacroType sets it to the new type after a type edit.

The trouble is refresh(). It always calls setupValueCombo("unspecified"), which builds a brand new model and editor with the "unspecified" label, and then calls table.updateUI(). refresh runs after New Macro, after Delete Selected, at the end of the constructor, and from reset. reset runs on every PlotModel notification through update. None of these touch the selection model, and updateUI fires no table model event, so the selected row stays selected and the selection listener never runs again. The editor is left offering every spot for a row that has a concrete type.

Take rows A (type T) and B (type "unspecified"). The user selects A, and the listener sets the label to T, so the value combo lists only T spots. The user then clicks New Macro. createNewMacro appends a row and calls refresh, which rebuilds the combo with "unspecified". A is still highlighted, but opening its value cell now lists every spot. Picking one that belongs to another type goes through setMacroValue into macroManager.addMacro with A's name, type T and a spot that is not a T. The same happens whenever the plot model notifies, because update → reset → refresh does the same rebuild.

The listener has a second, smaller gap. When the selection is cleared, getMinSelectionIndex is -1, and the guard skips the body completely. The label keeps whatever type the last row had, even though no row is selected and the documented fallback is "unspecified".

Deletion has its own problem. delMacroAction clears the macro in the manager and calls populate, which rebuilds the lists one row shorter. The selection index is not changed. If the last row was deleted, the selection now sits at an index equal to the new size, past the end. If a middle row was deleted, the same index now names the next macro, which the user never chose. Anything reading that selection gets either nothing or the wrong row.

I want one place that answers "which type should the value editor use right now". That is the selected row's type when the selection falls inside the current macroTypes, and "unspecified" otherwise. I will call it selectedType. It reads table.getSelectedRow(), which is the selection model's minimum index, and it keeps the same bounds check the listener uses today. refresh will pass selectedType() to setupValueCombo instead of the hard-coded "unspecified". The listener will set valueSelectionModel's label to selectedType() unconditionally, so a cleared selection falls back to "unspecified". One rule then covers both paths, and a selection past the end after reset is covered by the bounds check.

I considered two other fixes. One is to keep the old combo's label and carry it into the new model. That would keep a stale label from a cleared selection or a removed row, so it repeats the bug instead of deriving the label from the lists. The other is to replace updateUI with fireTableDataChanged, which makes JTable drop its selection on every refresh. That would also clear the selection after New Macro and after every model notification, which changes behaviour the user depends on for no gain. Deriving the label from the current lists and selection is smaller and always consistent with populate's output.

For deletion, I will clear the table's selection right after populate. The deleted row is gone, so nothing valid remains selected. This keeps the selection from pointing past the end or silently moving to a neighbour. Clearing fires the listener, which now sets "unspecified", and the following refresh builds the new combo with "unspecified" too. reset still leaves the selection alone, because a model notification does not remove the chosen row by itself. If populate shrinks the lists under it, selectedType falls back to "unspecified", and the comment in reset will say so. The constructor comment before its refresh call still holds, since no row is selected at that point, but I will reword it to say that this is why the label starts as "unspecified".

Edge cases. An empty table gives getSelectedRow -1 and yields "unspecified". setMacroType still sets the label to the new type directly before macroTypes is updated, and the next refresh reads the updated list, so the two agree. A type that the reference model no longer has reaches setLabel the same way it already does through the listener today, so nothing new is exposed there.

A test should select a typed row, trigger New Macro, and check that valueSelectionModel still offers only that type's spots. It should also fire a model notification and check the same thing. It should clear the selection and expect the full "unspecified" list. It should delete the last row and expect no selection and the "unspecified" label.

@@ -218,19 +218,15 @@
 			}
 		});
 		contentPane.add(btnNewButton, BorderLayout.SOUTH);
-		// Rebuilds the value editor with the "unspecified" label until a row is selected.
+		// Rebuilds the value editor; no row is selected yet, so it starts with the "unspecified"
+		// label.
 		refresh();
 
 		lsm.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
-				ListSelectionModel lsm = (ListSelectionModel) event.getSource();
-				int selectedRow = lsm.getMinSelectionIndex();
-				// Guards against -1 when the selection is cleared; for a selected row of type T
-				// the value combo then offers only spots filed under T.
-				if (selectedRow >= 0 && selectedRow < macroTypes.size()) {
-					String label = macroTypes.get(selectedRow);
-					valueSelectionModel.setLabel(label);
-				}
+				// For a selected row of type T the value combo offers only spots filed under T; a
+				// cleared selection falls back to "unspecified" instead of keeping the old label.
+				valueSelectionModel.setLabel(selectedType());
 			}
 		});
 	}
@@ -462,9 +458,25 @@
 	}
 
 
+	/**
+	 * Rebuilds the value editor for the selected row's type, so a refresh never widens the value
+	 * choices of a row that stays selected.
+	 */
 	private void refresh() {
-		setupValueCombo("unspecified");
+		setupValueCombo(selectedType());
 		table.updateUI();
+	}
+
+	/**
+	 * The type of the selected row, or "unspecified" when no row of the current lists is
+	 * selected, e.g. after the selection is cleared or points past the last row.
+	 */
+	private String selectedType() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < macroTypes.size()) {
+			return macroTypes.get(selectedRow);
+		}
+		return "unspecified";
 	}
 
 	public void addCloseButton(){
@@ -493,6 +505,9 @@
 					// so the table drops the row.
 					macroManager.clearMacro(macroStrings.get(selected));
 					populate();
+					// The deleted row is gone, so the old index would point past the end or at
+					// another macro; clearing it returns the value combo to "unspecified".
+					table.clearSelection();
 				}
 
 				refresh();
@@ -534,6 +549,8 @@
 		// Observable ignores an observer already registered, so repeated update and reset calls do
 		// not multiply notifications.
 		plotModel.addObserver(this);
+		// refresh keeps the value combo on the selected row's type, or "unspecified" when the new
+		// lists leave no row at the selected index.
 		refresh();
 	}
 }
